The row model accepts an unbound listener through onUnbind and a visibility-changed listener through onVisibilityChanged, but both are silently dropped. The setters mark the model as mutated and then throw the argument away. Unbinding a row or scrolling it never reaches the caller. The model's equality and hash also ignore whether these listeners are set. Both listeners should behave like the bound and visibility-state ones: kept, called at the matching moment, cleared on reset, and counted in equals and hashCode. Screens can then release resources or track impressions for this row.

Four listener fields are declared on this model: bound, unbound, visibility-state-changed and visibility-changed. Only two are wired up. onBind stores its listener in onModelBoundListener_epoxyGeneratedModel, and handlePostBind calls it. onVisibilityStateChanged stores its listener, and the visibility-state callback calls it. The other two setters, onUnbind and onVisibilityChanged, call onMutation() and return this without assigning anything, so onModelUnboundListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel stay null for the model's whole life. The overrides that should use them, unbind and the float-based onVisibilityChanged, just delegate to super. That is a plain bug: the public setter signature promises behaviour the model never delivers.

The same gap runs through the rest of the model's state handling. reset clears the bound and visibility-state listeners and the callback, but it cannot clear the other two because they are never set. equals compares the null-ness of the bound listener, the visibility-state listener and addProductToCompareList only. hashCode passes literal 0s where the unbound and visibility-changed flags belong, and a comment states this outright. Once the setters actually store their arguments, these places have to account for the two fields. Otherwise a model could change after addTo without the hash check in handlePreBind or handlePostBind noticing.

Take two models, A with onUnbind(listener) set and B without. Today neither stores anything, so equals returns true and hashCode gives the same value for both. Unbinding A's row calls only super.unbind, and the listener never runs. After the fix, A holds a non-null unbound listener and B holds null, so equals returns false at the new null-ness check and hashCode differs in the unbound slot. Unbinding A's row calls super.unbind and then listener.onModelUnbound(this, holder).

Second case: a model given onVisibilityChanged(listener) and then scrolled into view. Today the float-based onVisibilityChanged goes straight to super, so the caller never sees the percentages. After the fix the listener receives the model, the holder, percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth in the order the listener interface takes them, and then super runs as before.

On ordering I follow the patterns already in the file. onVisibilityStateChanged calls its listener first and then super, so the visibility-changed callback does the same. For unbind, super.unbind runs first and the listener second. The listener then sees the holder after the parent's cleanup, which matches the idea of being told the model has been unbound. The setters keep onMutation() ahead of the assignment, as addProductToCompareList and onBind do, so a model already in a controller is refused before its state changes.

I also considered making the two setters no-ops on purpose and deprecating them. The public signatures and the declared fields show they were meant to work, and the onBind comment already says that attaching or clearing a listener flips the null test used by equals and hashCode. Finishing the wiring makes that comment true for every listener, which is the smaller and more honest fix.

In equals I put the new checks in declaration order: unbound right after bound, and visibility-changed right after visibility-state. As with the others, only null-ness is compared, so two different non-null listeners still count as equal. That keeps the existing rule that swapping one callback for another does not mark the row as changed. In hashCode the 0 in each HashCombiner.combine call becomes the matching null flag, in the same argument slot and with the same 31 multipliers. The arithmetic is unchanged for models that set neither listener, so their hashes stay what they are today. The comment about the constant 0s becomes false and is replaced. The later comment about the +1 for the callback still holds.

reset now clears all four listeners along with the callback before calling super.reset(), and its comment changes to say so. The class header describing what equals and hashCode look at also has to mention the two listeners, or it would be wrong.

Callers are not affected. The controller builds the row with CompareAddProductItemEpoxy_().apply and, as far as I can tell, probably never calls onUnbind or onVisibilityChanged. Its models therefore keep null in both new slots, compare the same way as before and hash to the same values. No signatures change, and every setter still returns the subclass for chaining.

A test should set an unbound listener, bind and unbind a holder, and check the listener runs once with this model and that holder. It should do the same for the visibility-changed listener with specific values such as 50f, 100f, 200 and 400, and check they arrive unchanged and in order. It should also check that a model with only an unbound listener is not equal to an empty one, that reset makes them equal again, and that setting either listener after addTo fails through onMutation.

@@ -4,8 +4,8 @@
  * subclass type so builder calls can chain, and each setter that changes state calls onMutation
  * first so Epoxy can refuse edits once the model is in a controller. addTo records the model's
  * hash, and the pre-bind and post-bind hooks check it again, so equals and hashCode must cover
- * every field a setter can change. They look only at whether the callback and the bound and
- * visibility-state listeners are null.
+ * every field a setter can change. They look only at whether the callback and each of the four
+ * listeners (bound, unbound, visibility-state and visibility-changed) are null.
  */
 package com.app.ui.bottom_sheets.compare.epoxy;
 
@@ -62,11 +62,18 @@
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    // The unbound listener runs after the parent's cleanup so it sees the holder already released.
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
@@ -172,6 +179,7 @@
   public CompareAddProductItemEpoxy_ onUnbind(
       OnModelUnboundListener<CompareAddProductItemEpoxy_, ViewBindingHolder> listener) {
     onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -185,6 +193,7 @@
   public CompareAddProductItemEpoxy_ onVisibilityChanged(
       OnModelVisibilityChangedListener<CompareAddProductItemEpoxy_, ViewBindingHolder> listener) {
     onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -198,10 +207,12 @@
 
   @Override
   public CompareAddProductItemEpoxy_ reset() {
-    // Clears this class's fields before the parent resets its own, leaving the callback and both
-    // stored listeners null.
+    // Clears this class's fields before the parent resets its own, leaving the callback and all
+    // four listeners null.
     this.onModelBoundListener_epoxyGeneratedModel = null;
+    this.onModelUnboundListener_epoxyGeneratedModel = null;
     this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = null;
     this.addProductToCompareList = null;
     super.reset();
     return this;
@@ -219,9 +230,15 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if ((addProductToCompareList == null) != (that.addProductToCompareList == null)) {
       return false;
     }
@@ -230,9 +247,9 @@
 
   @Override
   public int hashCode() {
-    // The unbound and visibility-changed listeners always contribute 0
-    int result = HashCombiner.combine(super.hashCode() * 31, onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0, 31);
-    result = HashCombiner.combine(result, onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0, 31);
+    // Each listener contributes 1 when set and 0 when null, in declaration order.
+    int result = HashCombiner.combine(super.hashCode() * 31, onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0, 31, onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0, 31);
+    result = HashCombiner.combine(result, onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0, 31, onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0, 31);
     // Adds 1 when the callback is set: if the combined value so far is 500, a model with a
     // callback hashes to 501 and one without to 500.
     result = result + (addProductToCompareList != null ? 1 : 0);
